On the parents group screen, the cover list is meant to sit exactly over the group list, but it only repeats the scroll deltas of the group list. Once the two are apart, for instance because one list reaches its end before the other, nothing brings them back together, and cover rows end up over the wrong person. Keep the cover list on the same row and pixel offset as the group list while scrolling and after either list is refreshed. When the activity is recreated, the screen should also return to the place the user was looking at once the relations have loaded.

The scroll listener set up in onCreate receives dx and dy from the group list and passes them straight to scrollBy on the cover list. It never asks which row either list is showing. The comment inside it already admits the limit: the lists stay aligned only as long as they start from the same scroll offset. So alignment here is an assumption about history, and any event that breaks it leaves a permanent error.

Such events are easy to find. RecyclerView.scrollBy stops at the end of the content, so if the cover list is even slightly shorter than the group list, the cover swallows part of the last delta. When the user scrolls back, the cover moves at once by the full delta, and the swallowed part becomes a visible shift. SpacingItemDecoration gives every item but the first 1 px at its bottom. If only the group list carries it, which is probably the case, the content heights differ even when the rows themselves are equally tall.

Suppose rows are 100 px tall in both lists and the cover has fallen 40 px behind: row 3 starts at -20 in the group list and at 20 in the cover list. A further dy of 10 moves the group row to -30. Under the present lines the cover gets scrollBy(0, 10), and its row 3 lands at 10, still 40 px away. With the new lines the same delta is applied first, then the cover is compared with the group row: 10 - (-30) is 40, so scrollBy(0, 40) puts the cover row at -30 as well.

That comparison is the core of the change. I describe a place in a list by an adapter position and the offset of that row from the top of the content area, read from the first visible row of the group list. If the cover has that row laid out, the difference of the two offsets is exactly the distance to scroll. The listener becomes a small class, CoverAligner, because the same alignment is needed outside scrolling too.

I keep applying the delta before correcting it. When the user scrolls up, a new row enters at the top of the group list, and the cover usually does not have that row laid out until it has moved as well. Correcting alone would then often fall back to scrollToPositionWithOffset, which needs a layout pass instead of a plain scroll. With the delta applied first, the fallback is left for jumps larger than what the cover has laid out.

A simpler idea would be to make the two content heights equal, for example by giving both lists the same decoration. That removes one source of difference but only works if the row layouts match to the pixel, and it does nothing for a shift that already exists. Tracking a total scroll offset has the same weakness, since it still compares pixels rather than rows. Aligning by position does assume that row n in one list belongs to row n in the other. refreshParentState supports that for the cover, where position 3 redraws row 3, but the numbering of the group adapter should be checked once.

The lists may not have the same number of rows. If the first visible group row does not exist in the cover, there is nothing to align with, and passing that position to the layout manager would simply be ignored. In that case the cover goes to its last row, which is also where scrollBy would have stopped it. An empty cover is left alone. As soon as the group list returns to a row that both lists have, the next scroll event aligns them again, which is precisely what the present listener cannot do.

RecyclerView also calls onScrolled with dx and dy both 0 when a layout pass changes the visible range. Today that ends in a harmless scrollBy(0, 0). With alignment in the listener it could request a layout while the group list is still being laid out, and the cover may not have its new rows yet. For zero deltas I therefore post the alignment to the cover view, so it runs after the pending layout.

The same posted alignment belongs after the refreshes that involve these lists. refreshParentState redraws a cover row when a flag is cleared, the Realm listener makes the group adapter reload the baby, and loadRelations replaces the data in both adapters. None of these has to scroll the group list, so the scroll listener alone would not notice if a row height changed. Running the alignment when nothing moved is cheap: the computed distance is then 0.

The second part is recreation. The relations arrive from the network after onCreate, while RecyclerView restores its saved position at the first layout. If the lists are still empty then, the layout manager drops that position, and the user is back at the top. Even where it survived, each list would restore its own state, with no link between the two. Storing one place for the group list and deriving the cover from it avoids both problems.

So onSaveInstanceState stores the position and offset of the first visible group row under two keys, and onCreate reads them into the aligner. They are used only after both adapters have received the loaded users. If the activity is recreated again before that load succeeds, the stored place has not been used yet, so it is saved again instead of being overwritten by whatever an unloaded list shows. A failed request keeps it too, and the next successful load applies it.

Somebody may have been removed in the meantime. With a stored position of 7 and offset of -12, and only 5 rows in the group list after the load, position 7 would be out of range and the layout manager would ignore it. Limiting the position to the last row gives row 4, so the user lands at the end of the list rather than at the top. If the list has no rows at all, the stored place stays pending.

I want the offsets measured the way scrollToPositionWithOffset interprets them, otherwise the list would creep by the padding or a row margin on every recreation. OrientationHelper from the RecyclerView library provides the decorated start of a row, margins included, and the start after padding, so I use its difference for both lists. The aligner is created only after setup has passed the early exits, so onSaveInstanceState has to check that it is initialized. The scroll listener no longer looks up either list on each event, since it holds the cover directly.

Tests should pin the behaviour rather than the class. With both lists laid out, I would shift only the cover by 40 px, scroll the group by 10 px, and expect the first visible row and its offset to match in both. A second case should scroll the group past the end of a shorter cover and back. A third should save and recreate the activity, let the relations load, and compare the place, including the case with fewer rows. FamilyTest already drives this activity through onMenuItemSelected, and nothing here touches that path.

@@ -1,6 +1,7 @@
 /*
- * Shows the people linked to one baby in two lists: a group list and a cover list that copies its
- * scrolling. onCreate needs a "baby_id" extra and a stored self user, and finishes early without
+ * Shows the people linked to one baby in two lists: a group list and a cover list that is kept on
+ * the same row. The place in the group list is saved and restored when the activity is recreated.
+ * onCreate needs a "baby_id" extra and a stored self user, and finishes early without
  * them; otherwise it opens a Realm, watches the baby record, registers on RxBus and fetches the
  * relations. Each fetched list first passes through markParentsNew, which reads or creates a
  * ParentState per user. Only then are both adapters updated, the baby's privilege saved and a
@@ -19,6 +20,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.hwangjr.rxbus.RxBus
 import com.hwangjr.rxbus.annotation.Subscribe
@@ -76,6 +78,12 @@
          * Lets other code read the same request code through a plain function call.
          */
         fun getRequestCode() = REQUEST_CODE
+
+        /**
+         * Saved-state keys for the first visible row of the group list and its pixel offset.
+         */
+        private const val STATE_ROW_POSITION = "parents_group_row_position"
+        private const val STATE_ROW_OFFSET = "parents_group_row_offset"
     }
 
     private var babyId: String? = null
@@ -91,8 +99,122 @@
 
     private lateinit var parentGroupAdapter: ParentsAdapter
     private lateinit var parentsCoverAdapter: ParentCoverAdapter
+    /**
+     * Assigned in onCreate after both early-finish checks, so it stays unset when the screen closes
+     * right away.
+     */
+    private lateinit var coverAligner: CoverAligner
     @Inject
     lateinit var api: Api
+
+    /**
+     * A place in a list: the adapter position of a row and the distance in pixels from the top of
+     * the list's content area to the top of that row. The offset is negative while the row is
+     * partly scrolled out. For example, (3, -20) is row 3 with its first 20 px hidden.
+     */
+    private class RowAnchor(val position: Int, val offset: Int) {
+
+        fun saveTo(state: Bundle) {
+            state.putInt(STATE_ROW_POSITION, position)
+            state.putInt(STATE_ROW_OFFSET, offset)
+        }
+
+        companion object {
+            /**
+             * Returns null on a first start, or when no row was visible at the time of saving.
+             */
+            fun readFrom(state: Bundle?): RowAnchor? {
+                if (state == null || !state.containsKey(STATE_ROW_POSITION)) {
+                    return null
+                }
+                return RowAnchor(state.getInt(STATE_ROW_POSITION), state.getInt(STATE_ROW_OFFSET))
+            }
+        }
+    }
+
+    /**
+     * Keeps the cover list on the same row and pixel offset as the group list. Both lists must
+     * already have a LinearLayoutManager. pendingAnchor is the place to return to after the next
+     * successful load, or null when there is none.
+     */
+    private class CoverAligner(
+            group: RecyclerView,
+            private val cover: RecyclerView,
+            private var pendingAnchor: RowAnchor?
+    ) : RecyclerView.OnScrollListener() {
+
+        private val groupLayout = group.layoutManager as LinearLayoutManager
+        private val coverLayout = cover.layoutManager as LinearLayoutManager
+        private val groupEdges = OrientationHelper.createVerticalHelper(groupLayout)
+        private val coverEdges = OrientationHelper.createVerticalHelper(coverLayout)
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            if (dx == 0 && dy == 0) {
+                // RecyclerView reports zero deltas from within a layout pass, when the cover list
+                // may not be laid out yet.
+                alignAfterLayout()
+            }
+            else {
+                // Copying the deltas first usually lays out the row that align() looks for.
+                cover.scrollBy(dx, dy)
+                align()
+            }
+        }
+
+        /**
+         * Aligns the cover list once the layout requested by an adapter update is done.
+         */
+        fun alignAfterLayout() {
+            cover.post { align() }
+        }
+
+        /**
+         * Call after both adapters have received loaded data. A pending place is applied once. If
+         * the list has become shorter than the saved position, its last row is used.
+         */
+        fun placeAfterLoad() {
+            val anchor = pendingAnchor
+            val lastRow = groupLayout.itemCount - 1
+            if (anchor != null && lastRow >= 0) {
+                pendingAnchor = null
+                groupLayout.scrollToPositionWithOffset(anchor.position.coerceAtMost(lastRow), anchor.offset)
+            }
+            alignAfterLayout()
+        }
+
+        /**
+         * A place that is still pending wins over the visible one, because the list has not
+         * returned to it yet.
+         */
+        fun saveTo(state: Bundle) {
+            val anchor = pendingAnchor ?: currentAnchor()
+            anchor?.saveTo(state)
+        }
+
+        private fun currentAnchor(): RowAnchor? {
+            val position = groupLayout.findFirstVisibleItemPosition()
+            val row = groupLayout.findViewByPosition(position) ?: return null
+            return RowAnchor(position, groupEdges.getDecoratedStart(row) - groupEdges.startAfterPadding)
+        }
+
+        private fun align() {
+            val anchor = currentAnchor() ?: return
+            val row = coverLayout.findViewByPosition(anchor.position)
+            val lastRow = coverLayout.itemCount - 1
+            if (row != null) {
+                val offset = coverEdges.getDecoratedStart(row) - coverEdges.startAfterPadding
+                cover.scrollBy(0, offset - anchor.offset)
+            }
+            else if (anchor.position <= lastRow) {
+                coverLayout.scrollToPositionWithOffset(anchor.position, anchor.offset)
+            }
+            else if (lastRow >= 0) {
+                // The cover list has no such row, so its end is the closest place.
+                coverLayout.scrollToPosition(lastRow)
+            }
+        }
+    }
 
     private class SpacingItemDecoration : RecyclerView.ItemDecoration() {
 
@@ -154,15 +276,10 @@
             true
         }
 
-        // keep the cover list scrolled in step with the group list
-        findViewById<RecyclerView>(ViewIds.recyclerParentsGroup).addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // Only the deltas are copied. The two lists stay aligned only as long as they
-                // start from the same scroll offset.
-                findViewById<RecyclerView>(ViewIds.recyclerParentsGroupCover).scrollBy(dx, dy)
-            }
-        })
+        // keep the cover list on the same row as the group list
+        coverAligner = CoverAligner(recyclerViewParentsGroup, recyclerViewParentsGroupCover,
+                RowAnchor.readFrom(savedInstanceState))
+        recyclerViewParentsGroup.addOnScrollListener(coverAligner)
 
         realm = Realm.getDefaultInstance()
         // findFirst yields null when no record matches, so the listener below is then never
@@ -173,12 +290,21 @@
         baby?.addChangeListener(RealmChangeListener<Baby> {
             // Any change to the stored baby record makes the group adapter reload it.
             parentGroupAdapter.reloadBaby()
+            coverAligner.alignAfterLayout()
         })
 
         // Registered last, after both adapters exist, because bus handlers touch
         // parentsCoverAdapter.
         RxBus.get().register(this)
         loadRelations(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Unset when onCreate finished early; there is no place to save then.
+        if (::coverAligner.isInitialized) {
+            coverAligner.saveTo(outState)
+        }
     }
 
     override fun onDestroy() {
@@ -222,6 +348,8 @@
                 parentsCoverAdapter.notifyItemChanged(position)
             }
         }
+        // A redrawn row may change its height and shift the rows below it.
+        coverAligner.alignAfterLayout()
     }
 
     /**
@@ -247,6 +375,8 @@
                         onReceive = {
                             parentGroupAdapter.updateParents(it.users)
                             parentsCoverAdapter.updateRelations(it.users)
+                            // Both lists have their rows now, so a saved place can be applied.
+                            coverAligner.placeAfterLoad()
                             applyBabyPrivilege(it.users)
                             showInviteGuide()
                         }
